When a like or unlike fails, the delicacy page takes its own toggle back, but nothing tells the other screens that show the same feed. A quick second tap can therefore leave them wrong. An earlier request that succeeds sends out the count as it stands at that moment, including the later tap, and if that later tap then fails the other screens keep a like count that no longer holds. After a failed like or unlike, other screens should receive the restored preference and count, just as they hear about a success today. What a success sends should stay as it is.

The task has two outcomes, and only one of them reaches the rest of the app. onSuccess fills a StateRefreshModel with the feed id, the like count and the preference, and posts it. onFailure unchecks or checks tagLike, writes the feeling and the count back to the feed, rebuilds the label and stops there. At first sight that is reasonable: if nothing was announced, nothing needs to be taken back.

The flaw is that something may already have been announced. onSuccess reads the count at success time, so it includes whatever a later tap has done to the feed in the meantime. The controller builds this task with showLoading set to false, so probably nothing blocks a second tap while the first request is still running. A success can then carry a number that belongs to a request whose result is still open, and if that request fails, the number is never corrected anywhere but on this page.

Take a liked feed with a count of 6. The user taps unlike, and the local count becomes 5, which is the step the undo reverses. Before the answer arrives the user taps like again, and the count is back at 6. The unlike succeeds and posts a count of 6 with the requested preference, NONE. Then the like fails. The LIKE branch unchecks the tag, sets the feeling to NONE and writes 5. Today that is the end of it: this page shows 5 while the others were last told 6. With the new behaviour the failure posts a second event with a count of 5 and NONE, and that is exactly what this page now shows.

One alternative is to freeze the count when the task is built, so that a success never carries a later tap. I decide against it. It would change what a success sends, and the comment in onSuccess describes the late read as intended. It would also depend on whether the controller updates the count before or after it builds the task, which would have to be checked first. Announcing the restored state leaves the success path alone and lets the last outcome settle the matter.

Both outcomes need the same event with only the preference differing, so I move the construction into one private method, broadcastState, which takes the preference to announce. onSuccess passes the requested preference, so its event has the same contents as before. onFailure passes the one it has just restored. I hold that in a local variable, restored, set in each branch and used for setFeeling as well, so the feeling written to the feed and the preference sent out cannot drift apart. The type stays Preference.LIKE in both cases, because it says which kind of state is being refreshed and not which way it went.

Order matters in onFailure. The broadcast has to come after the branches, since it reads the count from the feed and would otherwise send the value that is being taken back. I place it last, after the label is rebuilt, so this page is fully consistent before anyone else reacts. The id and the count are read from controller.feed, the same object the undo has just written to, so the event always describes the feed that was changed.

The visible consequence is that every failure now produces an event, including the plain case. A single like on a count of 5 goes to 6, fails and returns to 5. Today no event follows; now one goes out with 5 and NONE. For a screen that was already right this is redundant but harmless, because the event carries an absolute count and not a step. Receivers probably just copy the values, though it is worth checking that none of them treats the event as proof that a request succeeded.

A test should pin down a failed like from a count of 6, expecting one event with 5 and NONE, and a failed unlike from a count of 5, expecting one with 6 and LIKE. A success should still post a single event with the requested preference and the current count. The overlapping sequence above deserves its own case, asserting that the last event matches the feed. The comments that describe the failure path and the moment the count is read need to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
- * Sends a like or unlike on a DelicacyController's feed, then broadcasts the new state or undoes
- * it. request passes the Preference and feed id to requestParams.updateFeelings. onSuccess posts a
- * StateRefreshModel with the feed id, like count, preference and type LIKE. onFailure resets
- * tagLike's checked state, the feed's feeling and count, and the label. The feed is read when each
- * step runs, not when the task is built.
+ * Sends a like or unlike on a DelicacyController's feed, then broadcasts the new state, or undoes
+ * it and broadcasts the restored state. request passes the Preference and feed id to
+ * requestParams.updateFeelings. onSuccess posts a StateRefreshModel with the feed id, like count,
+ * preference and type LIKE. onFailure resets tagLike's checked state, the feed's feeling and count,
+ * and the label, then posts the same kind of model with the restored preference and count. The feed
+ * is read when each step runs, not when the task is built.
  */
 package com.dranobex.chisha.ui.uicontroller;
 
@@ -31,12 +32,22 @@
 
     @Override
     protected void onSuccess(String result) {
+        broadcastState(preference);
+    }
+
+    /**
+     * Posts the feed's like state so that other screens showing the feed can follow it. A success
+     * sends the requested preference, a failure the restored one.
+     *
+     * @param current the preference that now applies to the feed
+     */
+    private void broadcastState(Preference current) {
         StateRefreshModel stateRefreshModel = new StateRefreshModel();
         stateRefreshModel.setId(controller.feed.getId());
-        // The count is read at success time, so it reflects any change made to the feed's count
-        // before then.
+        // The count is read when the event is posted, so it reflects any change made to the feed's
+        // count before then, including the undo in onFailure.
         stateRefreshModel.setNum(controller.feed.getCount().getLike());
-        stateRefreshModel.setPreference(preference);
+        stateRefreshModel.setPreference(current);
         stateRefreshModel.setType(Preference.LIKE);
         stateRefreshModel.setFrom(controller.context);
         stateRefreshModel.setNewsFeedType("share");
@@ -51,23 +62,29 @@
     /**
      * A failed request takes the local toggle back. LIKE unchecks and decrements, so 5 becomes 4.
      * Anything else checks and increments, so 5 becomes 6. The tag text is then rebuilt from the
-     * new count.
+     * new count, and the restored state is broadcast. An earlier request may have succeeded and
+     * announced a count that included this toggle, so other screens need the correction.
      */
     @Override
     protected void onFailure() {
         super.onFailure();
 
+        Preference restored;
         if (preference == Preference.LIKE) {
+            restored = Preference.NONE;
             controller.tagLike.setChecked(false);
-            controller.feed.setFeeling(Preference.NONE.getValue());
+            controller.feed.setFeeling(restored.getValue());
             controller.feed.getCount().setLike(controller.feed.getCount().getLike() - 1);
         } else {
+            restored = Preference.LIKE;
             controller.tagLike.setChecked(true);
-            controller.feed.setFeeling(Preference.LIKE.getValue());
+            controller.feed.setFeeling(restored.getValue());
             controller.feed.getCount().setLike(controller.feed.getCount().getLike() + 1);
         }
         // The label is rebuilt after both branches, so it always shows the count just written,
         // with "赞" as its text.
         controller.tagLike.setText(TextSpanUtils.textSizeSpannable("赞", controller.feed.getCount().getLike(), ""));
+        // Posted last, so the event carries the count after the undo.
+        broadcastState(restored);
     }
 }
